checkMoble takes the SMS code as a number, so a code that begins with zero cannot be submitted correctly: 012345 goes out as 12345. The server is then sent something other than the code in the message, and a person who typed it correctly can be turned away. It must be possible to check a patient's mobile with the code exactly as typed, leading zeros included. Code that passes a number today must keep compiling and sending what it sends now, but should be steered away from it. The comments should say that SMS codes are text.

The request behind checkMoble posts three form fields: patientId, patientMobile and smsCode. The first two have sensible types, but the third is declared as an int called code. An SMS code looks like a number, yet nobody calculates with it. It is a short string of digits, and the position of every digit matters, including a zero at the front.

The loss happens before Retrofit is involved. An int has no notion of leading zeros, so whoever calls this method has to turn the typed text into a number, and the zero is gone at that point. Retrofit then writes the int in its ordinary decimal form. Nothing further down the line can tell that a digit is missing, because 12345 is a perfectly valid int.

Two inputs show the difference. If the message contains 482913, the caller passes the int 482913 and the form carries smsCode=482913, which is right. If the message contains 012345, the caller can only pass 12345 and the form carries smsCode=12345, which is one digit short. With a String parameter the same two inputs give smsCode=482913 and smsCode=012345, so the ordinary case is unchanged and the failing one becomes correct.

What makes this unpleasant is how it would look from outside. Most codes work, and only those starting with zero go wrong. The user sees a rejection of a code they have copied faithfully, and asking for a new one usually makes the problem vanish. How the server compares the value is something I cannot establish from the declaration; a strict text comparison would reject the short form, and the client should not depend on a lenient one.

The file already shows the right type. updateMobile sends a field with the same wire name, smsCode, and declares it as a String. So I am not introducing a new convention here, only bringing the odd one out into line. The wire name, the path and the form encoding all stay as they are, and the server sees the same three fields as before.

The most direct repair would be to change the type of the existing parameter from int to String. I decide against that because any caller that passes an int would stop compiling, and this interface is used from other classes that I am not touching. Instead I declare checkMoble a second time with a String and keep the int variant beside it. Java tells the two apart by the type of the last argument, and Retrofit reads its annotations from each method separately, so two methods on one path do not interfere.

I also consider repairing the int variant itself by padding the number with zeros. That would need the length of the code, which nothing in this declaration states, and an interface method that Retrofit implements has no body in which to do it. Declaring the parameter as Object would accept both forms in a single method, but it would also accept anything else and would leave the lossy path looking as legitimate as the correct one.

Keeping the int variant silently would invite the same mistake again, so I mark it with @Deprecated and explain the reason in its Javadoc, with a link to the String one. Retrofit ignores annotations it does not know, so the request is not affected. Existing callers get a compiler warning and otherwise exactly what they get today. A build that treats deprecation warnings as errors would have to move its callers at once, which is worth checking before this goes in.

I keep the name checkMoble, odd spelling included, for the new variant. A caller that moves over then only has to stop parsing the text and pass it along. A second, better spelled name would make the pair harder to recognise as one request, and correcting spelling is a separate matter. It does mean that the actual benefit arrives only when the callers pass their String; until then they keep sending the shortened code.

There is one difference at the edges. An int is always present in the form, whereas a null String is left out, as the opening comment already says of null field values. An empty String is sent as an empty field. Neither is a new kind of behaviour for this interface, but a screen that used to fail while parsing empty input would now reach the server with it, so a caller that moves over should probably keep its own check for an empty field.

The comments need attention too, because an int could slip in partly for want of any statement that a code is text. The opening comment gets a sentence that says so and names the int variant as the exception. updateMobile and addFamily mix numbers and digit strings in one parameter list, which is just where someone tidying up might turn a code into an int, so each gets a short note on which values are numbers and which are text. Those two requests themselves do not change.

A test should build both variants through Retrofit without sending anything and look at the form body of the resulting request. For the String variant, 012345 must appear as the full six digits and 482913 must appear unchanged, with patientId and patientMobile present and the path ending in checkmobile. For the int variant, 482913 must still give the same body as before. That pins down both the repair and the promise to existing callers, and creating both methods on the same interface also confirms that the overload is accepted.

@@ -4,7 +4,9 @@
  * Retrofit resolves it against the host of the base URL and drops any path the base URL has. Some
  * endpoints are declared twice, once as a Call and once as an RxJava Observable of Response; both
  * send the same request, so callers can use either style. Null @Field and @Query values are left
- * out of the request.
+ * out of the request. An SMS code is text, not a number: it is declared as a String, so that it is
+ * sent digit for digit and keeps a leading zero. The only exception is the deprecated int variant
+ * of checkMoble.
  */
 package com.velrezo.user.api;
 
@@ -152,6 +154,10 @@
     @POST("/patientApi/api/user/updateInfo")
     Call<UpdateInfoEntity> updateInfo(@PartMap Map<String, String> params);
 
+    /**
+     * userId and isSynchro are sent as numbers; both mobiles and the SMS code are text and go out
+     * digit for digit.
+     */
     @FormUrlEncoded
     @POST("/patientApi/api/user/updatemobile")
     Call<BaseEntity> updateMobile(@Field("userId") int userId, @Field("oldMobile") String oldMobile,
@@ -212,6 +218,21 @@
     @POST("/patientApi/api/order/cancelOrder")
     Call<BaseEntity> cancelOrder(@Field("orderNum") String orderNum, @Field("type") int type);
 
+    /**
+     * Pass the SMS code as the user typed it, without parsing it: it is sent unchanged, so a code
+     * such as 012345 keeps its leading zero. A null code is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/patientApi/api/patient/checkmobile")
+    Call<BaseEntity> checkMoble(@Field("patientId") int patientId, @Field("patientMobile") String mobile, @Field("smsCode") String smsCode);
+
+    /**
+     * Same path and fields as the variant above, with the SMS code as a number.
+     *
+     * @deprecated An int cannot hold a leading zero, so the code 012345 is sent as 12345. Use
+     * {@link #checkMoble(int, String, String)} with the code as typed.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/patientApi/api/patient/checkmobile")
     Call<BaseEntity> checkMoble(@Field("patientId") int patientId, @Field("patientMobile") String mobile, @Field("smsCode") int code);
@@ -228,6 +249,10 @@
     @POST("/patientApi/api/patient/deletepatient")
     Call<BaseEntity> deletePatient(@Field("patientId") int patientId, @Field("userId") int userId);
 
+    /**
+     * sex, age, defaultType and userId are sent as numbers; everything else is text, including
+     * the id card, the mobile and the SMS code, which go out digit for digit.
+     */
     @FormUrlEncoded
     @POST("/patientApi/api/patient/addpatient")
     Call<BaseEntity> addFamily(@Field("patientName") String patientName, @Field("idCard") String idCard,
